The helper that serves both the graceful-switch balancer and the outlier balancer is hard to read. The mode is a bare 0 or 1 in the constructors and every switch. The same casts of `state` and `delegate` are repeated in each method. The graceful-switch branch compares the reported state with READY twice and hides that check behind a throwaway local. The outlier branch unwraps the first address of the first group twice in one condition. I want the code tidied so each mode reads plainly. The numeric mode values and all observable behaviour must stay exactly as they are.

This class is one helper type with two unrelated personalities, selected by the `mode` field at construction. The constructors set `this.mode = 1` for the outlier case and `this.mode = 0` for the graceful-switch case. Each of `logEvent`, `delegate()` and `createSession` then opens with `switch (this.mode)` and a literal `case 0` or `case 1`. The meaning of those numbers is written down only in comments at the top of the class, and nowhere near the places that branch on them. Someone reading `createSession` sees `case 1:` and has to scroll back to learn that it means the outlier helper.

The second irritation is the casting. `state` and `delegate` are declared as `Object` and `ChildLoadBalancer` because they hold different things per mode. Every branch therefore re-casts them: `(GracefulSwitchLoadBalancer) this.delegate` in `logEvent` and again in `delegate()`, and `(WrappedHelper) this.state` in `logEvent`, in `delegate()` and again in `createSession`. The casts carry the mode assumption implicitly. If it is ever wrong, it fails as a `ClassCastException` at whichever copy happens to run first.

Inside the graceful-switch branch of `logEvent`, the code stores `ConnectivityState.READY` in a local called `readyState`. It then tests `connectivityState == readyState` in two places: once to decide whether a pending child's report triggers `updateBalancerState`, and once to compute the `ready` flag for the current child. The question is the same both times. The child being compared is held in a variable named `attributes2`, which says nothing about its role as the child that is reporting.

In the outlier branch of `createSession`, the condition evaluates `((EquivalentAddressGroup) addresses.get(0)).addresses.get(0)` inside `map.containsKey(...)`. The next line evaluates the exact same expression again for `map.get(...)`. That is the most visible duplication in the file, and it makes the one condition that matters hard to read.

My plan has four parts. First, I introduce two private constants, `MODE_GRACEFUL_SWITCH = 0` and `MODE_OUTLIER = 1`, and use them in both constructors and every case label. The values must not change. `mode` is `public final int`, so anything elsewhere that reads it still sees 0 or 1. Keeping the constants private avoids widening the class's surface. Since they are compile-time constants, they are legal as `case` labels.

Second, I add two private accessors, `gracefulSwitchParent()` and `wrappedHelper()`, each holding the one cast it stands for. `logEvent`, `delegate()` and `createSession` call these instead of casting inline. I keep them tiny and unconditional rather than making them check the mode. Adding a check would change which exception a misuse produces, and that is not what this cleanup is for. The `state` field stays public and mutable, because `GracefulSwitchLoadBalancer` constructs the helper with `new SwitchingHelper(this)` and then assigns `delegateHelper.state = newDelegate`. That assignment must keep compiling and keep meaning the same thing.

Third, in the graceful-switch branch I compute `boolean ready = connectivityState == ConnectivityState.READY` once, before the identity comparisons, and drop `readyState`. The pending-child path then tests `if (ready)`. The current-child path assigns `gracefulSwitchLoadBalancer.ready = ready` directly instead of redeclaring the flag. The condition feeding the final branch, `!ready && pendingDelegate != gracefulSwitchLoadBalancer.defaultDelegate`, keeps reading the same local. I also rename `attributes2` to `reportingChild`.

Hoisting the comparison is safe. It is a pure reference equality on an enum value with no side effects. Computing it earlier for the stale-child path, where it was not computed before, cannot change anything. The `Preconditions.checkState` call keeps its exact message and still runs before any field of the parent is assigned. `pendingDelegate` is still read before that check, as it is today.

Fourth, in the outlier branch I split the compound condition. Once `OutlierBalancer.isListEmpty(addresses)` has accepted the list, I take the first address of the first group into a local and call `containsKey` and `get` with that local. Short-circuit evaluation already meant the address was only extracted after `isListEmpty` returned true, and nesting the `if` preserves that.

I considered collapsing `containsKey` plus `get` into a single `get` with a null check. I decided against it. If the `children` map ever held a null value under some key, the present code would go on to call `trackSubchannel` on null. A null-check version would silently skip it. That is a behavioural difference, however unlikely, and it is not what this task asks for. I also keep the read of `outlierBalancer.children` before the `ManagedSubchannel` is constructed, as it is now. That way, if the constructor probably touches the balancer's state, the ordering seen by it stays the same.

Here are some examples. In graceful-switch mode, suppose `state` is the parent's `pendingDelegate`, the parent's `ready` flag is true, and the report is READY. Today `readyState` is READY, the second comparison is true, and the parent gets `currentState` READY, the given picker, and a call to `updateBalancerState()`. After the change, `ready` is true, the same two fields are set and the same call happens. If instead `state` is the `currentDelegate`, the report is CONNECTING, and `pendingDelegate` is not `defaultDelegate`, then both before and after the parent's `ready` becomes false and `updateBalancerState()` runs. The report does not go to the parent's helper.

In outlier mode, take a subchannel request whose first group's first address is a key in `children`, where that tracker's `ejectionTimeNanos` is non-null. Assuming `isListEmpty` accepts the list, today the address expression is evaluated twice. The tracker takes the subchannel, which is then ejected. After the change, the expression is evaluated once and the tracker, `trackSubchannel` call and `eject()` are the same. If the address is not a key, both versions return the fresh subchannel untouched.

Nothing outside the class needs to change. `delegate()` still returns the parent's `helper` in mode 0 and the `WrappedHelper` in mode 1. The picker wrapping in mode 1 still uses `new FixedResultPicker(subchannelPicker, 2)`. The default branch of `createSession` still defers to `super.createSession`. The existing comments describing each branch stay accurate, because the behaviour they describe is unchanged. The field comment that explains 0 and 1 remains true because those are still the values.

A test should pin down both modes. For mode 0, it should cover a READY report from the pending child, a report from the pending child while the parent's ready flag is false (expecting the `IllegalStateException` with the unchanged message), a non-READY report from the current child with and without a distinct pending child, and a report from a stale child that must have no effect. For mode 1, it should cover a subchannel whose address maps to an ejected tracker, one whose address is not tracked, and one whose address list `isListEmpty` rejects. It should also check that `mode` reads 0 and 1 respectively after each constructor.

@@ -13,6 +13,10 @@
 
 public final class SwitchingHelper extends ForwardingHelper {
 
+    // Values of mode; callers may read the public field, so they stay 0 and 1
+    private static final int MODE_GRACEFUL_SWITCH = 0;
+    private static final int MODE_OUTLIER = 1;
+
     // Mode 0: the child balancer this helper reports for; mode 1: the wrapped helper
     public Object state;
     // 0: helper of a GracefulSwitchLoadBalancer, 1: helper of an OutlierBalancer
@@ -20,7 +24,7 @@
     public final ChildLoadBalancer delegate;
 
     public SwitchingHelper(OutlierBalancer delegate, ClientProvider helper) {
-        this.mode = 1;
+        this.mode = MODE_OUTLIER;
         this.delegate = delegate;
         this.state = new WrappedHelper(helper);
     }
@@ -30,31 +34,40 @@
      * delegates.
      */
     public SwitchingHelper(GracefulSwitchLoadBalancer delegate) {
-        this.mode = 0;
+        this.mode = MODE_GRACEFUL_SWITCH;
         this.delegate = delegate;
+    }
+
+    /** The parent balancer; only meaningful in MODE_GRACEFUL_SWITCH. */
+    private GracefulSwitchLoadBalancer gracefulSwitchParent() {
+        return (GracefulSwitchLoadBalancer) this.delegate;
+    }
+
+    /** The wrapped helper; only meaningful in MODE_OUTLIER. */
+    private WrappedHelper wrappedHelper() {
+        return (WrappedHelper) this.state;
     }
 
     @Override
     public final void logEvent(ConnectivityState connectivityState, SubchannelPicker subchannelPicker) {
         switch (this.mode) {
-            case 0: {
-                ChildLoadBalancer attributes2 = (ChildLoadBalancer) this.state;
-                GracefulSwitchLoadBalancer gracefulSwitchLoadBalancer = (GracefulSwitchLoadBalancer) this.delegate;
+            case MODE_GRACEFUL_SWITCH: {
+                ChildLoadBalancer reportingChild = (ChildLoadBalancer) this.state;
+                GracefulSwitchLoadBalancer gracefulSwitchLoadBalancer = gracefulSwitchParent();
                 ChildLoadBalancer pendingDelegate = gracefulSwitchLoadBalancer.pendingDelegate;
-                ConnectivityState readyState = ConnectivityState.READY;
+                boolean ready = connectivityState == ConnectivityState.READY;
                 // A report from the pending child is stored as the parent's current state and
                 // picker, and only READY triggers updateBalancerState.
-                if (attributes2 == pendingDelegate) {
+                if (reportingChild == pendingDelegate) {
                     // Throws IllegalStateException if a pending child reports while the parent's
                     // ready flag is false.
                     Preconditions.checkState(gracefulSwitchLoadBalancer.ready, "there's pending lb while current lb has been out of READY");
                     gracefulSwitchLoadBalancer.currentState = connectivityState;
                     gracefulSwitchLoadBalancer.currentPicker = subchannelPicker;
-                    if (connectivityState == readyState) {
+                    if (ready) {
                         gracefulSwitchLoadBalancer.updateBalancerState();
                     }
-                } else if (attributes2 == gracefulSwitchLoadBalancer.currentDelegate) {
-                    boolean ready = connectivityState == readyState;
+                } else if (reportingChild == gracefulSwitchLoadBalancer.currentDelegate) {
                     gracefulSwitchLoadBalancer.ready = ready;
                     // Leaving READY with a pending child other than defaultDelegate calls
                     // updateBalancerState instead of passing the report up; otherwise the state
@@ -70,7 +83,7 @@
                 return;
             }
             default: {
-                ((WrappedHelper) this.state).logEvent(connectivityState, new FixedResultPicker(subchannelPicker, 2));
+                wrappedHelper().logEvent(connectivityState, new FixedResultPicker(subchannelPicker, 2));
                 return;
             }
         }
@@ -79,11 +92,11 @@
     @Override
     public final ClientProvider delegate() {
         switch (this.mode) {
-            case 0: {
-                return ((GracefulSwitchLoadBalancer) this.delegate).helper;
+            case MODE_GRACEFUL_SWITCH: {
+                return gracefulSwitchParent().helper;
             }
             default: {
-                return (WrappedHelper) this.state;
+                return wrappedHelper();
             }
         }
     }
@@ -91,20 +104,22 @@
     @Override
     public Subchannel createSession(CreateSubchannelArgs createSubchannelArgs) {
         switch (this.mode) {
-            case 1: {
+            case MODE_OUTLIER: {
                 OutlierBalancer outlierBalancer = (OutlierBalancer) this.delegate;
                 ForwardingMap map = outlierBalancer.children;
-                WrappedHelper wrappedHelper = (WrappedHelper) this.state;
-                ManagedSubchannel subchannel = new ManagedSubchannel(outlierBalancer, createSubchannelArgs, wrappedHelper);
+                ManagedSubchannel subchannel = new ManagedSubchannel(outlierBalancer, createSubchannelArgs, wrappedHelper());
                 List addresses = createSubchannelArgs.addresses;
                 // When isListEmpty accepts the addresses and the first address of the first group
                 // is a key in children, the new subchannel joins that tracker, and is ejected at
                 // once if the tracker already has an ejection time.
-                if (OutlierBalancer.isListEmpty(addresses) && map.containsKey(((EquivalentAddressGroup) addresses.get(0)).addresses.get(0))) {
-                    AddressTracker2 tracker = (AddressTracker2) map.get(((EquivalentAddressGroup) addresses.get(0)).addresses.get(0));
-                    tracker.trackSubchannel(subchannel);
-                    if (tracker.ejectionTimeNanos != null) {
-                        subchannel.eject();
+                if (OutlierBalancer.isListEmpty(addresses)) {
+                    Object firstAddress = ((EquivalentAddressGroup) addresses.get(0)).addresses.get(0);
+                    if (map.containsKey(firstAddress)) {
+                        AddressTracker2 tracker = (AddressTracker2) map.get(firstAddress);
+                        tracker.trackSubchannel(subchannel);
+                        if (tracker.ejectionTimeNanos != null) {
+                            subchannel.eject();
+                        }
                     }
                 }
                 return subchannel;
